One long test covers opening a chat with a friend, sending a message, blocking the friend, a report that cannot be sent, and the friend reading the message. If an early step fails, the later ones never run, and the failure does not say which job broke. Each job should pass or fail on its own, with every present check kept. Also cover a block that cannot be sent, a friend's waiting message being answered, and a reply in a group chat. The follow test must leave the server's data as it found it, as the file's header promises.

The test `d2ChatWithAFriendThenBlock` is a chain of five jobs. It opens the friend's chat, sends "周六下午有空吗" and looks for the bubble, blocks the friend, tries a report while the server is unreachable, and then signs the friend in to read the message. Each of these is a separate promise of the app, yet they share one test method and one verdict.

The cost shows when a step in the middle breaks. Suppose the toast after the block reads something other than "拉黑成功". The `assertEquals` throws, the `finally` removes "100001" from `bob.blocked`, and the method ends there. The failed report and the delivery to the friend are never tried, so the result looks like one defect when there may be three, or when the other two jobs are perfectly fine. With separate tests, the same wrong toast fails only the block test, and the report and delivery tests still give their own answers.

The chain also carries state from one job into the next. The report is attempted in a chat where a block has just been made and then undone directly on the server. The app on the device has probably not been told of that undo, so the report runs from a slightly odd starting point. A fresh chat for each job removes that question.

I keep every present assertion. The bubble check, the block toast, the check on `bob.blocked`, the absence of "举报成功" from all toasts and the friend's conversation list all stay, with the same texts and ids. What goes away is only the fixed order in which they happen inside one session. The one combination this gives up is a message read by the friend after a block was made and undone, and nothing in the present comments claims that as a job of its own.

To split the test without copying its opening, I turn the navigation into `chatWithFriend`, which takes the main activity and returns the `MyConversationActivity`. The typing and sending become `send`, which keeps the bubble check inside it, so no caller can send and forget to look. The check still searches the `TextView`s without an id, because that separates the bubble from the message box, which probably has an id of its own. The top bar menu becomes `fromMenu`, which takes one or more labels, since a block needs one tap after opening the menu and a report needs "举报" and then "辱骂".

I could keep one method and collect failures until the end instead. That would still let the jobs share a chat and its leftovers, and the name of the failing test would still say nothing about the cause. Separate methods are also how this file already tells its jobs apart, so the split fits the style.

The failed report has an obvious partner that is missing today. A block goes through the same menu and reports its own success text, but nothing checks what happens when the server cannot be reached. I add a test that taps "拉黑" inside `AppDriver.unreachable` and then requires that "拉黑成功" is absent from `AppDriver.toasts()` and that "100001" is not in `bob.blocked`. The second assertion also guards the test itself: if the request somehow reached the server, the case would fail instead of passing for the wrong reason.

Both failure tests read every toast and not only the latest one. A success text followed by an error would slip past a check on `latestToast`, while a search through `toasts()` catches it. I leave open which error text the app shows, because the present test does not fix one and the point here is only that a failure is not told as a success.

For text messages, the private chat is also covered in one direction only inside the chat screen: the test writes and sees its own bubble. I add a case where a message from "100001" is received first, the chat is then opened from the friend list, and the waiting text must show there. The user then answers, and both texts must show in the same window. I inject the message before the chat opens, so the case does not depend on how the chat screen updates while it is already open.

The group chat test has the same gap. It opens the chat of `r3` and checks that another member's "周六下午三点见" shows, but it never writes back. With `send` available this takes little: the user sends "我也去", the helper checks the bubble, and the earlier message must still be in the window. The group chat is the same `MyConversationActivity`, so the box should be found by type in the same way.

The other problem is leftover state. The header says that tests which change server state undo it in a `finally`, but the follow test taps `tv_like`, checks `!before` and stops. If "100003" is not in `bob.following` at the start, `before` is false, the tap puts it in, and it stays there when the test ends. If it is there at the start, the tap takes it out and it stays out. Whether a later test notices depends on how the server is shared between test instances, but the header's promise is broken in both cases.

I put the undo in one helper, `keepingUserLists`, which copies `blocked` and `following` under the `server.state` lock, runs the job, and writes both back in a `finally` under the same lock. For the block this gives what the present code gives: with no "100001" at the start, the job adds it and the copy without it is restored. For the follow with `before` false, the set reads true for the assertion and false again afterwards. Restoring a copy also avoids the assumption in the present `remove("100001")` that the friend is never blocked beforehand.

The helper relies on `following` being a mutable collection of ids like `blocked`. The present code only calls `remove` on `blocked` and uses `in` on `following`, so this still has to be checked against the server's user class, though a follow that changes it in place makes it very likely. The helper puts back these two lists only. If a block or a follow records something else on the server, that remains, exactly as it does now.

The assertions stay inside the block passed to the helper, because after it returns the lists are already restored and a check on them would see the old values. A failing assertion still reaches JUnit, since the `finally` does not swallow it. The header sentence changes along with this, so that it names the helper as the way to make such a change and the next author finds it there.

@@ -4,8 +4,9 @@
  * helpers flatten nested fragment managers and walk view hierarchies to find texts, list rows and
  * tappable ancestors, so the tests never depend on view positions. Messages are injected through
  * `RongIMClient.receive` or sent by `groupMessageFrom` before the tab is opened, and the UI is
- * expected to show them after the idle waits. Tests that change server state, such as a block,
- * undo it in a `finally` under the `server.state` lock so later tests start from the same data.
+ * expected to show them after the idle waits. Tests that change whom the signed-in user blocks or
+ * follows do so inside `keepingUserLists`, which puts both lists back under the `server.state`
+ * lock so later tests start from the same data. Each chat job has its own test and its own chat.
  */
 package com.cn.caltenor.android
 
@@ -117,6 +118,26 @@
         AppDriver.click(v!!)
     }
 
+    /**
+     * Runs [job], then puts the users that the signed-in user blocks and follows back as they
+     * were, whether [job] passes or throws. Checks on either list belong inside [job].
+     */
+    private fun keepingUserLists(job: () -> Unit) {
+        val user = server.state.userByPhone("13800000002")!!
+        // Copies, because the server changes the lists in place while the job runs.
+        val (blocked, following) = synchronized(server.state) { user.blocked.toList() to user.following.toList() }
+        try {
+            job()
+        } finally {
+            synchronized(server.state) {
+                user.blocked.clear()
+                user.blocked.addAll(blocked)
+                user.following.clear()
+                user.following.addAll(following)
+            }
+        }
+    }
+
     @Test
     fun d1ConversationListShowsUnreadAndNewFans() {
         val main = AppDriver.loginByPhone(server, "13800000002")
@@ -140,9 +161,8 @@
         assertEquals(newFans.toString(), home.findViewById<TextView>(R.id.tv_fans_num).text.toString())
     }
 
-    @Test
-    fun d2ChatWithAFriendThenBlock() {
-        val main = messages()
+    /** Opens the chat with the friend `100001` from the user card in the friend list of [main]. */
+    private fun chatWithFriend(main: Activity): MyConversationActivity {
         AppDriver.click(main.fragment<MessageHomeFragment>().requireView().findViewById(R.id.tv_2))
         AppDriver.idle(500)
         // Several `FriendListFragment` instances can exist, so the one whose arguments carry type
@@ -152,36 +172,82 @@
         AppDriver.click(AppDriver.find(main.window.decorView, UserInfoDialog::class.java)!!.findViewById(R.id.tv_chat))
         val chat = AppDriver.next() as MyConversationActivity
         AppDriver.idle(300)
+        return chat
+    }
+
+    /** Types [text] into the message box of [chat], sends it and checks that its bubble shows. */
+    private fun send(chat: MyConversationActivity, text: String) {
         // The message box is found by type inside the chat's window, and its `EditText` and
         // `Button` by type inside the box.
         val box = AppDriver.find(chat.window.decorView, RongExtension::class.java)!!
-        AppDriver.find(box, android.widget.EditText::class.java)!!.setText("周六下午有空吗")
+        AppDriver.find(box, android.widget.EditText::class.java)!!.setText(text)
         AppDriver.click(AppDriver.find(box, android.widget.Button::class.java)!!)
         AppDriver.idle(300)
         // The sent bubble's text is looked up among the `TextView`s that have no id.
-        assertTrue(texts(chat.window.decorView, View.NO_ID).contains("周六下午有空吗"))
-        val bob = server.state.userByPhone("13800000002")!!
-        // The block is undone in `finally`, so later tests see an unchanged block list even when
-        // an assertion fails.
-        try {
-            AppDriver.click(chat.findViewById(R.id.top_bar_right_image))
-            clickText(chat.window.decorView, "拉黑")
+        assertTrue(texts(chat.window.decorView, View.NO_ID).contains(text))
+    }
+
+    /** Opens the menu of [chat] from its top bar and taps the entries [labels] one after another. */
+    private fun fromMenu(chat: MyConversationActivity, vararg labels: String) {
+        AppDriver.click(chat.findViewById(R.id.top_bar_right_image))
+        for (label in labels) clickText(chat.window.decorView, label)
+    }
+
+    @Test
+    fun d2BlockAFriendFromTheChat() {
+        val chat = chatWithFriend(messages())
+        val user = server.state.userByPhone("13800000002")!!
+        keepingUserLists {
+            fromMenu(chat, "拉黑")
             AppDriver.idle(300)
             assertEquals("拉黑成功", AppDriver.latestToast())
-            assertTrue("100001" in bob.blocked)
-        } finally {
-            synchronized(server.state) { bob.blocked.remove("100001") }
-        }
-        // a report that could not be sent is not told as done
-        AppDriver.idle(1000)
-        AppDriver.unreachable {
-            AppDriver.click(chat.findViewById(R.id.top_bar_right_image))
-            clickText(chat.window.decorView, "举报")
-            clickText(chat.window.decorView, "辱骂")
-        }
+            assertTrue("100001" in user.blocked)
+        }
+    }
+
+    @Test
+    fun d2BlockThatCannotBeSentIsNotToldAsDone() {
+        val chat = chatWithFriend(messages())
+        val user = server.state.userByPhone("13800000002")!!
+        keepingUserLists {
+            AppDriver.unreachable { fromMenu(chat, "拉黑") }
+            assertFalse("拉黑成功" in AppDriver.toasts())
+            // The server must not have heard of the block either, or the case proves nothing.
+            assertFalse("100001" in user.blocked)
+        }
+    }
+
+    @Test
+    fun d2ReportThatCannotBeSentIsNotToldAsDone() {
+        val chat = chatWithFriend(messages())
+        AppDriver.unreachable { fromMenu(chat, "举报", "辱骂") }
         // Every toast shown is checked, not only the latest, so the success text must be absent
         // from all of them.
         assertFalse("举报成功" in AppDriver.toasts())
+    }
+
+    @Test
+    fun d2WaitingMessageShowsInTheChatAndIsAnswered() {
+        val main = messages()
+        // The friend's message arrives before the chat is opened.
+        RongIMClient.getInstance().receive(
+            "100001", Message.obtain("100001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("周日有空吗")),
+        )
+        AppDriver.idle(300)
+        val chat = chatWithFriend(main)
+        assertTrue(AppDriver.allTexts(chat.window.decorView).contains("周日有空吗"))
+        send(chat, "周日见")
+        // The answer joins the friend's message and does not replace it.
+        val shown = AppDriver.allTexts(chat.window.decorView)
+        assertTrue(shown.contains("周日有空吗"))
+        assertTrue(shown.contains("周日见"))
+    }
+
+    @Test
+    fun d2ChatMessageReachesTheFriend() {
+        val main = messages()
+        val chat = chatWithFriend(main)
+        send(chat, "周六下午有空吗")
         // Bob leaves; Alice, signed in, reads it in her conversation list.
         chat.onBackPressed()
         // After the first user logs out, the other party signs in on the same driver, and the
@@ -253,9 +319,11 @@
         AppDriver.click(rowOf(fans, "Cici")!!.findViewById(R.id.lLayoutUser))
         val card = AppDriver.find(main.window.decorView, UserInfoDialog::class.java)!!
         assertEquals("Cici", card.findViewById<TextView>(R.id.tv_name).text.toString())
-        AppDriver.click(card.findViewById(R.id.tv_like))
-        AppDriver.idle(500)
-        assertEquals(!before, "100003" in bob.following)
+        keepingUserLists {
+            AppDriver.click(card.findViewById(R.id.tv_like))
+            AppDriver.idle(500)
+            assertEquals(!before, "100003" in bob.following)
+        }
     }
 
     /** What [userId]'s app does: signs in to the IM with its user's info attached and sends [text] into group [groupId]. */
@@ -292,6 +360,9 @@
         // `ConversationType` extras of its intent.
         assertEquals("group", chat.intent.getStringExtra("ConversationType"))
         assertTrue(AppDriver.allTexts(chat.window.decorView).contains("周六下午三点见"))
+        // A reply into the group shows as well, next to the other member's message.
+        send(chat, "我也去")
+        assertTrue(AppDriver.allTexts(chat.window.decorView).contains("周六下午三点见"))
     }
 
     /** Where no user info provider is installed (the merchant side), a sender's name comes with the message. */
